The code that builds a palm frond repeats the choice between a plain mean and a noisy value each time it draws a length, a rachis width or height, or a pinna spacing. The attributes recorded on a pinna are also written out separately for ordinary pinnae and for the tip leaflet. Any adjustment has to be repeated in every copy. Please restructure this so each rule lives in one place, with the same fronds coming out for the same seeds and parameters. Also, a group member landing in a localisation gap should simply be left out, not print a NullPointerException trace.

The frond code has one rule about noise and states it again and again. In ONE_FROND_2D mode a quantity is the mean at the current position, and in every other mode it is a Gaussian draw around that mean. I find this rule spelled out for the frond length, for the rachis width and height of a stump, for the same two sizes of a full frond, and for the intra-group and inter-group distances. That makes seven copies of one decision.

The copies do not even share a shape. The length and the sizes use an if and else on equality with ONE_FROND_2D, while the two distances assign the mean first and overwrite it when the mode is not ONE_FROND_2D. They mean the same thing, but a reader has to check that each time. The width and height branches in stumpGeometry and updateGeometry evaluate the same functions at a stem position, so anyone adjusting how a rachis is sized has to remember the other method too.

The pinna attributes have a milder form of the same problem. An ordinary group member gets PositionInGroup, GroupID, GroupName, RelativeDistance, DistanceFromPrevious, OrientationType and an offset. The tip leaflet gets the same seven values in its own list, with constants filled in. If a future attribute is needed on every pinna, it is easy to set it in the walk and forget the tip.

There is also a real defect in the middle of the group loop. The localisation value is evaluated again at each member's own position, so a group can begin where the value is 1 and run on into a section where it is 0. The switch has no case for 0, its default only breaks, and the variable it should have filled is still null. The next statement calls set on it, which raises a NullPointerException. The code around it prints such failures and carries on with the next member.

Take a group of three whose members fall on values 1, 1 and 0. Today the first two pinnae are hung, the third produces a trace, and the walk continues. The resulting plant is what one would want, because a gap should hold no pinna, but it is reached through an exception. With the new code the third member is recognised as a gap before the switch and skipped. The same two pinnae are hung, and nothing is printed for the third.

For the noise rule I want one private method that takes a mean and a standard deviation as numbers and returns either the mean or a Gaussian draw from randomGeom. Passing numbers instead of the functions themselves keeps it simple, and the call sites still show which parameter is read at which position. On top of that, one small method for the rachis width and one for the height serve both the stump and the full frond, since those are the pairs that are repeated as a whole.

The main constraint is the random sequence. Every draw comes from the same generator, so one extra draw, a missing draw or two draws swapped would change everything that follows for a given seed. Each new call therefore stands exactly where the old branch stood, with width still before height. In ONE_FROND_2D the shared method returns before it touches the generator, as the old branches do. In the other modes it makes one gaussianSimulation call with the same mean and deviation as before.

There is one small difference in evaluation that I accept knowingly. For the length, width and height, the deviation function is now evaluated in ONE_FROND_2D as well, although its result is not used there. The two distances already behave this way today. Evaluating a parameter function at a position is probably a pure lookup, and it takes no generator, so the sequence cannot shift. It only asks that the deviation parameters are set in that mode too, which is worth confirming once against a 2D parameter set.

I considered bringing the stump length under the same rule, since it uses the generator directly just before the width is computed. That would change stump sizes in ONE_FROND_2D, and it would also shift the sequence for anything drawn afterwards in that mode. The aim here is the same fronds from the same seeds, so the stump length keeps its own direct draw. The shared method applies only where the mean-or-noise choice already exists.

For the attributes I prefer a method that fills in an already created pinna over one that also creates it. The switch that picks the pinna type can then stay as it is, and the tip leaflet can keep building its PINNAE2 directly and setting its CENTER insertion itself. The method receives the rank, the group number, the group size, the two distances and the offset. It works out the orientation, because that depends only on rank and size.

The orientation rule deserves care, because the loop counts members from 0 while the stored rank starts at 1. Today a group of one gets 0, index 0 gets 1, the last index gets -1 and all others get 0. Expressed with the rank, a group larger than one gives 1 at rank 1 and -1 at the rank equal to the size. A group of three still yields 1, 0 and -1, and a group of two yields 1 and -1. The tip leaflet has rank 1 in a group of size 1, so it gets 0 as it does now.

The offset has to come out the same for both kinds of pinna. With a position of 37.5 and an elementLength of 10, the bearing element has index 3, and the offset is 37.5 minus 30, which is 7.5, before and after. The tip leaflet passes elementLength as its offset, 100.0 as its relative distance and groupCpt + 1 as its group number, which are the values it stores today. The attribute names do not change, so whatever reads them finds them as before.

For the gap check I look only for the value 0 and move on to the next member. The skipped member keeps its place in the count and the position still advances, so later members keep the ranks, distances and offsets they have now. A localisation value outside 0 to 3 is a different matter: it points to a wrong parameter, not an intended gap. I leave that case failing visibly as it does today, since silence there would hide a mistake.

The public entry points stay as they are. PTMetamer calls computeTopology with both false and true, and PTPlant follows computeTopology(false) with updateGeometry, so neither needs to change. A test should fix a seed and compare lengths, widths, heights, ranks, orientations and offsets for a frond and a stump, both in ONE_FROND_2D and in another mode. A second one should use a group that crosses into a gap, and check that the members outside it are hung, that none sits in the gap, and that no trace is printed.

@@ -77,18 +77,9 @@
 		randomGeom.setSeed(randomGeom.nextInt(100000));
 		randomGeom.nextDouble();
 
-		// In ONE_FROND_2D mode the mean length is used without noise. In every other mode it is
-		// drawn from a Gaussian with the position's standard deviation.
-		if (getParam().palmTreeParameter.palm_structure_complexity.equals(StructureComplexity.ONE_FROND_2D)) {
-			this.frondLength = getParam().frondNervureParameter.frond_nervure_length
-					.evaluate(current_position_on_stem);
-		} else {
-			this.frondLength = PTUtil
-					.gaussianSimulation(getParam().frondNervureParameter.frond_nervure_length
-							.evaluate(current_position_on_stem),
-							getParam().frondNervureParameter.frond_nervure_length_std
-									.evaluate(current_position_on_stem), randomGeom);
-		}
+		this.frondLength = drawAroundMean(
+				getParam().frondNervureParameter.frond_nervure_length.evaluate(current_position_on_stem),
+				getParam().frondNervureParameter.frond_nervure_length_std.evaluate(current_position_on_stem));
 
 		if (!stump) {
 
@@ -131,28 +122,9 @@
 				getParam().stumpParameter.stump_length_std.evaluate(current_position_on_stem), this.randomGeom);
 
 		// -diameter
-		double frond_width = 0;
-
-		if (getParam().palmTreeParameter.palm_structure_complexity.equals(StructureComplexity.ONE_FROND_2D)) {
-			frond_width = getParam().frondNervureParameter.frond_nervure_diameter_width
-					.evaluate(current_position_on_stem);
-		} else {
-			frond_width = PTUtil.gaussianSimulation(
-					getParam().frondNervureParameter.frond_nervure_diameter_width.evaluate(current_position_on_stem),
-					getParam().frondNervureParameter.frond_nervure_diameter_width_std
-							.evaluate(current_position_on_stem), this.randomGeom);
-		}
+		double frond_width = drawNervureWidth(current_position_on_stem);
 		// -height
-		double frond_height = 0;
-		if (getParam().palmTreeParameter.palm_structure_complexity.equals(StructureComplexity.ONE_FROND_2D)) {
-			frond_height = getParam().frondNervureParameter.frond_nervure_diameter_height
-					.evaluate(current_position_on_stem);
-		} else {
-			frond_height = PTUtil.gaussianSimulation(
-					getParam().frondNervureParameter.frond_nervure_diameter_height.evaluate(current_position_on_stem),
-					getParam().frondNervureParameter.frond_nervure_diameter_height_std
-							.evaluate(current_position_on_stem), this.randomGeom);
-		}
+		double frond_height = drawNervureHeight(current_position_on_stem);
 
 		// Mise a jour de la géométrie
 		double posInPercentage = (stumpLength / this.frondLength) * 100;
@@ -216,27 +188,8 @@
 		}
 
 		// 2). Size of the frond element: Gaussian simulation
-		double frond_width = 0;
-		if (getParam().palmTreeParameter.palm_structure_complexity.equals(StructureComplexity.ONE_FROND_2D)) {
-			frond_width = getParam().frondNervureParameter.frond_nervure_diameter_width
-					.evaluate(current_position_on_stem);
-		} else {
-			frond_width = PTUtil.gaussianSimulation(
-					getParam().frondNervureParameter.frond_nervure_diameter_width.evaluate(current_position_on_stem),
-					getParam().frondNervureParameter.frond_nervure_diameter_width_std
-							.evaluate(current_position_on_stem), this.randomGeom);
-		}
-
-		double frond_height = 0;
-		if (getParam().palmTreeParameter.palm_structure_complexity.equals(StructureComplexity.ONE_FROND_2D)) {
-			frond_height = getParam().frondNervureParameter.frond_nervure_diameter_height
-					.evaluate(current_position_on_stem);
-		} else {
-			frond_height = PTUtil.gaussianSimulation(
-					getParam().frondNervureParameter.frond_nervure_diameter_height.evaluate(current_position_on_stem),
-					getParam().frondNervureParameter.frond_nervure_diameter_height_std
-							.evaluate(current_position_on_stem), this.randomGeom);
-		}
+		double frond_width = drawNervureWidth(current_position_on_stem);
+		double frond_height = drawNervureHeight(current_position_on_stem);
 
 		double elem_width = 0;
 		double elem_height = 0;
@@ -394,8 +347,6 @@
 		double currentRelativePositionOnFrond = localisationCtrlPt[0].x;
 		int groupCpt = 1;
 		int currentNbToAdd = 0;
-		double meanDistance = 0;
-		double stdDistance = 0;
 		double currentDistance = 0;
 		int pinnaeType = 0;
 		while (currentPositionOnFrond < frondLength) {
@@ -435,12 +386,9 @@
 				// end.
 				for (int i = 0; i < currentNbToAdd; i++) {
 					if (i != 0) {
-						meanDistance = intraGroupDistances.evaluate(currentRelativePositionOnFrond);
-						stdDistance = intraGroupDistancesStd.evaluate(currentRelativePositionOnFrond);
-						currentDistance = meanDistance;
-						if (!getParam().palmTreeParameter.palm_structure_complexity
-								.equals(StructureComplexity.ONE_FROND_2D))
-							currentDistance = PTUtil.gaussianSimulation(meanDistance, stdDistance, this.randomGeom);
+						currentDistance = drawAroundMean(
+								intraGroupDistances.evaluate(currentRelativePositionOnFrond),
+								intraGroupDistancesStd.evaluate(currentRelativePositionOnFrond));
 						currentPositionOnFrond += currentDistance;
 						if (currentPositionOnFrond >= frondLength)
 							break; // out of the loop
@@ -458,6 +406,10 @@
 						// The type is evaluated again at each member's own position, so one group
 						// can span a change of localisation value.
 						pinnaeType = (int) pinnaeLocalisation.evaluate(currentRelativePositionOnFrond);
+						// A member that lands in a gap hangs nothing. It keeps its rank, and the
+						// next member moves on from its position.
+						if (pinnaeType == 0)
+							continue;
 						ArchiNode spineOrLeaflet = null;
 						switch (pinnaeType) {
 						case 1:
@@ -472,30 +424,11 @@
 						default:
 							break;
 						}
-						spineOrLeaflet.set("PositionInGroup", i + 1);
-						spineOrLeaflet.set("GroupID", groupCpt);
-						// The group size is stored under GroupName.
-						spineOrLeaflet.set("GroupName", currentNbToAdd);
-						spineOrLeaflet.set("RelativeDistance", currentRelativePositionOnFrond);
-						// For a group's first member this is the preceding inter-group distance,
-						// or 0 for the very first group.
-						spineOrLeaflet.set("DistanceFromPrevious", currentDistance);
-
-						// A group of 3 gets orientations 1, 0 and -1. A single pinna and middle
-						// members get 0.
-						if (currentNbToAdd == 1)
-							spineOrLeaflet.set("OrientationType", 0);
-						else if (i == 0)
-							spineOrLeaflet.set("OrientationType", 1);
-						else if (i == currentNbToAdd - 1)
-							spineOrLeaflet.set("OrientationType", -1);
-						else
-							spineOrLeaflet.set("OrientationType", 0);
-
-						// ajout de l'attribut offset entre l'epine et le bord
-						// de la fronde
-						spineOrLeaflet.set(ArchiNode.defaultOffsetAttribute, currentPositionOnFrond
-								- bearerElemIndex * elementLength);
+						// For a group's first member currentDistance is the preceding inter-group
+						// distance, or 0 for the very first group.
+						describePinna(spineOrLeaflet, i + 1, groupCpt, currentNbToAdd,
+								currentRelativePositionOnFrond, currentDistance, currentPositionOnFrond
+										- bearerElemIndex * elementLength);
 
 						// Errors while attaching are printed, and the walk continues with the next
 						// member.
@@ -509,14 +442,10 @@
 					// compter le nombre de groupe
 				groupCpt++;
 				// new distance : from the distribution
-				meanDistance = interGroupDistances.evaluate(currentRelativePositionOnFrond);
-				// The inter-group distance is evaluated at the last member's position. It is a
-				// fixed mean in ONE_FROND_2D and a Gaussian draw otherwise.
-				stdDistance = interGroupDistancesStd.evaluate(currentRelativePositionOnFrond);
-				currentDistance = meanDistance;
-				if (!getParam().palmTreeParameter.palm_structure_complexity
-						.equals(StructureComplexity.ONE_FROND_2D))
-					currentDistance = PTUtil.gaussianSimulation(meanDistance, stdDistance, this.randomGeom);
+				// The inter-group distance is evaluated at the last member's position.
+				currentDistance = drawAroundMean(
+						interGroupDistances.evaluate(currentRelativePositionOnFrond),
+						interGroupDistancesStd.evaluate(currentRelativePositionOnFrond));
 				currentPositionOnFrond += currentDistance;
 				currentRelativePositionOnFrond = (currentPositionOnFrond / frondLength) * 100;
 
@@ -536,17 +465,65 @@
 			//
 			ArchiNode bearerElement = this.getLastComponent();
 			PTSpineLeaflet finalLeaflet = new PTSpineLeaflet(plant, initAge, PinnaeType.PINNAE2, pinnaeWise);
-			finalLeaflet.set("PositionInGroup", 1);
-			finalLeaflet.set("GroupID", groupCpt + 1);
-			finalLeaflet.set("GroupName", 1);
-			finalLeaflet.set("RelativeDistance", 100.0);
-			finalLeaflet.set("DistanceFromPrevious", currentDistance);
-			finalLeaflet.set("OrientationType", 0);
+			// a group of its own, attached at the far end of the last element
+			describePinna(finalLeaflet, 1, groupCpt + 1, 1, 100.0, currentDistance, elementLength);
 			// pour rattacher a la fronde
-			finalLeaflet.set(ArchiNode.defaultOffsetAttribute, elementLength);
 			finalLeaflet.set(ArchiNode.defaultInsertionAttribute, InsertionAnglesDelegate.InsertionMode.CENTER);
 			bearerElement.addRamification(finalLeaflet);
 		}
+	}
+
+	/**
+	 * Records on a pinna its rank in the group (from 1), its group, its distances and its offset
+	 * along the bearing element. Used for the pinnae of the walk and for the tip leaflet.
+	 */
+	private void describePinna(ArchiNode pinna, int positionInGroup, int groupId, int groupSize,
+			double relativeDistance, double distanceFromPrevious, double offset) {
+		pinna.set("PositionInGroup", positionInGroup);
+		pinna.set("GroupID", groupId);
+		// The group size is stored under GroupName.
+		pinna.set("GroupName", groupSize);
+		pinna.set("RelativeDistance", relativeDistance);
+		pinna.set("DistanceFromPrevious", distanceFromPrevious);
+
+		// A group of 3 gets orientations 1, 0 and -1. A single pinna and middle members get 0.
+		int orientationType = 0;
+		if (groupSize > 1 && positionInGroup == 1)
+			orientationType = 1;
+		else if (groupSize > 1 && positionInGroup == groupSize)
+			orientationType = -1;
+		pinna.set("OrientationType", orientationType);
+
+		// ajout de l'attribut offset entre l'epine et le bord de la fronde
+		pinna.set(ArchiNode.defaultOffsetAttribute, offset);
+	}
+
+	/**
+	 * In ONE_FROND_2D mode returns the mean without noise and draws nothing from randomGeom. In
+	 * every other mode returns one Gaussian draw around the mean.
+	 */
+	private double drawAroundMean(double mean, double std) {
+		if (getParam().palmTreeParameter.palm_structure_complexity.equals(StructureComplexity.ONE_FROND_2D))
+			return mean;
+		return PTUtil.gaussianSimulation(mean, std, this.randomGeom);
+	}
+
+	/**
+	 * Rachis width at this stem position, before any factor function is applied.
+	 */
+	private double drawNervureWidth(int positionOnStem) {
+		return drawAroundMean(
+				getParam().frondNervureParameter.frond_nervure_diameter_width.evaluate(positionOnStem),
+				getParam().frondNervureParameter.frond_nervure_diameter_width_std.evaluate(positionOnStem));
+	}
+
+	/**
+	 * Rachis height at this stem position, before any factor function is applied.
+	 */
+	private double drawNervureHeight(int positionOnStem) {
+		return drawAroundMean(
+				getParam().frondNervureParameter.frond_nervure_diameter_height.evaluate(positionOnStem),
+				getParam().frondNervureParameter.frond_nervure_diameter_height_std.evaluate(positionOnStem));
 	}
 
 	/**
